Each filter condition states which properties it suits through two adjacent, unlabelled true/false arguments, and BETWEEN adds a third. A reader has to look up the constructor to know what each one means, swapping two of them still compiles, and a condition that suits nothing can be declared. The two constructors also repeat the same assignments, and the validity check spells out a simple either/or with comparisons against true and false. Make the declarations readable on their own and remove the repetition. Every condition must keep its display text, its order, its public methods and the properties it is valid for.

The thing this enum exists to record is which operator goes with which kind of property. At present that fact is written as a pair of positional booleans: LIKE is "Like", true, false and LESS_THAN is "Less Than", false, true. Nothing at the point of declaration says which flag is text and which is numeric, so the table can only be read with the constructor signature in mind.

The pair is also looser than the idea it carries. Two booleans give four combinations, and the constants use only three: text only, numeric only, and both, the last for IS alone. The fourth, false and false, would describe an operator that no property accepts, yet the compiler takes it. It takes a swapped pair just as readily, so an operator added with its flags reversed would be offered for the wrong properties without any complaint.

I want the three real cases to be named values, so I am introducing a small private nested enum, FieldKind, with TEXT, NUMERIC and EITHER. IS becomes "Is" with FieldKind.EITHER, LIKE takes FieldKind.TEXT and LESS_THAN takes FieldKind.NUMERIC. Each line then reads on its own, and the combination that suits nothing can no longer be written by accident.

A lighter option would be to keep the booleans and put comments beside them, or to define named boolean constants. Both help the reader, but neither stops a swap or the empty combination, because the arguments would still be plain booleans. Another option is to give FieldKind two booleans of its own, which only moves the unlabelled pair somewhere else. A single includes method is enough: it answers true when the kind is EITHER or when it is the kind being asked about.

The public getters have to stay as they are for callers. getAppliesToTextField and getAppliesToNumericField keep their names and boolean results, and each now asks the stored kind whether it includes TEXT or NUMERIC. For IS_NOT, the stored flags today are false and true. Under the new lines its kind is NUMERIC, so includes(TEXT) is false and includes(NUMERIC) is true, which is the same pair of answers.

The constructors repeat each other too. The short one assigns all four fields and hard-codes usesValue2 to false, while the long one assigns the same four and takes usesValue2 from its argument. Any new field would have to be set in both. I make the short form delegate to the long one with false, so the assignments live in one place and the default for the second value is still stated explicitly.

That shifts the argument count, because two flags collapse into one kind. The comment above BETWEEN says it is the only constant built with the four-argument constructor, and that would become false: the longer constructor now takes three arguments. I correct that wording and leave the rest of the comment, since BETWEEN remains the only constant that passes true for usesValue2. The header comment also speaks of flags for text or numeric properties, so it should describe the kind of property instead.

The test in isValidCondition is an either/or written the long way. It pairs false == isTextField with the numeric getter, pairs true == isTextField with the text getter, joins the two with an or, and then turns the resulting boolean into return(true) or return(false). Since isTextField is always one or the other, exactly one getter decides the answer. A conditional expression that picks that getter says the same thing directly, and the existing example comment above it still holds. I keep going through the getters there so that the check and the public answers cannot drift apart.

Two inputs make the equivalence concrete. For LIKE with a numeric property such as CORES, isTextField is false. The present condition evaluates true && false for the numeric half and false && true for the text half, so it returns false; the new expression picks getAppliesToNumericField, and TEXT does not include NUMERIC, so it is false again. For BETWEEN with the same property, the numeric half is true && true today, and the new expression asks NUMERIC whether it includes NUMERIC, which is also true.

In getValidConditions, the loop compares the result with true before adding the condition. That comparison adds nothing, so the call can stand as the if condition by itself. I leave the loop over values() alone: it is what gives the list its declaration order, and that order probably reaches a user interface somewhere. For the same reason I keep the constants in their current sequence.

On compatibility, the constructors are private, so changing their parameters touches only the constants here. The connect client rejects a condition when isValidCondition returns false and consults getUsesValue2 when a second value is supplied; both methods keep their signatures and their answers. FieldKind is private as well, so no caller can come to depend on it. One thing this does not solve is that leaving the last argument off a two-value operator still compiles and quietly defaults to false. That is a single, documented default, and I see no need to change it here.

A test should fix the whole table, not just a sample, because the risk in this change is mistyping one constant's kind. For each of the nine conditions it should assert the display string, both applies-to getters and getUsesValue2. It should also check that a text property yields IS, LIKE, NOT_LIKE, EMPTY and NOT_EMPTY in that order, and a numeric one yields IS, IS_NOT, BETWEEN, LESS_THAN and GREATER_THAN. Those assertions hold against the present code too, so they can be written first and then run unchanged against the new form.

@@ -1,6 +1,6 @@
 /*
- * Lists the comparison operators a datasource filter can use, each with a display string, flags
- * for whether it applies to text or numeric properties, and whether it needs a second value.
+ * Lists the comparison operators a datasource filter can use, each with a display string, the
+ * kind of property it applies to (text, numeric or either), and whether it needs a second value.
  * isValidCondition matches a condition to a property by that property's text flag alone, and
  * getValidConditions runs the test over every constant in declaration order to build the list for
  * one property.
@@ -11,38 +11,31 @@
 import java.util.LinkedList;
 
 public enum EnumTeamServerDSFilterCondition {
-	IS("Is", true, true),
-	LIKE("Like", true, false),
-	NOT_LIKE("Not Like", true, false),
-	EMPTY("Empty", true, false),
-	NOT_EMPTY("Not Empty", true, false),
-	IS_NOT("Is Not", false, true),
+	IS("Is", FieldKind.EITHER),
+	LIKE("Like", FieldKind.TEXT),
+	NOT_LIKE("Not Like", FieldKind.TEXT),
+	EMPTY("Empty", FieldKind.TEXT),
+	NOT_EMPTY("Not Empty", FieldKind.TEXT),
+	IS_NOT("Is Not", FieldKind.NUMERIC),
 	/**
-	 * BETWEEN is the only constant built with the four-argument constructor, so it is the only one
+	 * BETWEEN is the only constant built with the three-argument constructor, so it is the only one
 	 * whose getUsesValue2 returns true.
 	 */
-	BETWEEN("Between", false, true, true),
-	LESS_THAN("Less Than", false, true),
-	GREATER_THAN("Greater Than", false, true);
+	BETWEEN("Between", FieldKind.NUMERIC, true),
+	LESS_THAN("Less Than", FieldKind.NUMERIC),
+	GREATER_THAN("Greater Than", FieldKind.NUMERIC);
 	
 	private String value;
-	private boolean appliesToTextField;
-	private boolean appliesToNumField;
+	private FieldKind fieldKind;
 	private boolean usesValue2;
 	
-	private EnumTeamServerDSFilterCondition(String value, boolean appliesToTextField, 
-			boolean appliesToNumField) {
-		this.value = value;
-		this.appliesToTextField = appliesToTextField;
-		this.appliesToNumField = appliesToNumField;
-		this.usesValue2 = false;
+	private EnumTeamServerDSFilterCondition(String value, FieldKind fieldKind) {
+		this(value, fieldKind, false);
 	}
 	
-	private EnumTeamServerDSFilterCondition(String value, boolean appliesToTextField, 
-			boolean appliesToNumField, boolean usesValue2) {
+	private EnumTeamServerDSFilterCondition(String value, FieldKind fieldKind, boolean usesValue2) {
 		this.value = value;
-		this.appliesToTextField = appliesToTextField;
-		this.appliesToNumField = appliesToNumField;
+		this.fieldKind = fieldKind;
 		this.usesValue2 = usesValue2;
 	}
 	
@@ -51,11 +44,11 @@
 	}
 		
 	public boolean getAppliesToTextField() {
-		return(this.appliesToTextField);
+		return(this.fieldKind.includes(FieldKind.TEXT));
 	}
 	
 	public boolean getAppliesToNumericField() {
-		return(this.appliesToNumField);
+		return(this.fieldKind.includes(FieldKind.NUMERIC));
 	}
 	
 	public boolean getUsesValue2() {
@@ -71,16 +64,7 @@
 		
 		// Example: NAME is a text field, so LIKE passes through the text branch; CORES is numeric,
 		// so LIKE fails and LESS_THAN passes. IS is the only constant true for both kinds.
-		if (
-				((false == isTextField) && (this.getAppliesToNumericField())) ||
-				((true == isTextField) && (this.getAppliesToTextField()))
-			)
-		{
-			return(true);
-		}
-		else {
-			return(false);
-		}
+		return(isTextField ? this.getAppliesToTextField() : this.getAppliesToNumericField());
 	}
 	
 	public static Collection<EnumTeamServerDSFilterCondition> getValidConditions(EnumTeamServerDSFilterProperty property) {
@@ -94,11 +78,24 @@
 		Collection<EnumTeamServerDSFilterCondition> validConditions = new LinkedList<EnumTeamServerDSFilterCondition>();
 		
 		for (EnumTeamServerDSFilterCondition condition : EnumTeamServerDSFilterCondition.values()) {
-			if (true == condition.isValidCondition(property)) {
+			if (condition.isValidCondition(property)) {
 				validConditions.add(condition);
 			}
 		}
 		
 		return(validConditions);
+	}
+	
+	/**
+	 * The kind of property a condition can be used with.
+	 */
+	private enum FieldKind {
+		TEXT,
+		NUMERIC,
+		EITHER;
+		
+		private boolean includes(FieldKind kind) {
+			return((EITHER == this) || (kind == this));
+		}
 	}	
 }
